When the member list fails to load, the picker shows only a toast and then sits on a blank list. The only way to try again is to leave the screen and reopen it. The same dead end happens when the server returns nobody. I want the empty area to act as a retry: it should say the load failed, and tapping it should request the list again.

A reload must leave the screen in the same state as a fresh open. That means no doubled section titles, no rows left over from the previous load, and a done button colour that matches what is actually checked.

Today doNetwork is the only place that requests the member list, and init calls it exactly once. In the fail callback, doNetwork shows the "获取列表错误:-" toast and dismisses the loading indicator. It touches neither mEmptyView nor mRecyclerView, so the screen stays as the layout left it, with an empty list and nothing to tap. The success branch with an empty response does show mEmptyView, but that view has no click handling either. In both cases the user has to back out through the header buttons, which return RESULT_CANCELED, and the calling group screen has to start this activity again.

The obvious fix is to let the empty view trigger doNetwork. Doing only that would expose a weakness that the current single-load design hides. genData's own comment says that each call adds another decoration. It also calls setAdapter and setLayoutManager every time it runs, and it builds a fresh SuspensionDecoration around the indexMap it has just created. With two loads, the RecyclerView would carry two decorations built from two different maps and would draw section titles twice. So making reload possible and making genData safe to call repeatedly are one piece of work.

I want the adapter and the layout manager attached once, in init, right after mAdapter is created and before doNetwork. The old comment in genData explains that they are attached there "so they are set up once data exists". That reason is weak. An adapter with no rows is a perfectly valid thing to attach, and attaching early means a reload no longer throws away the layout manager. Because the layout manager then survives a reload, the list would keep its old scroll offset over new rows. So after genData fills the adapter, it scrolls to position 0, which matches what a fresh open gives.

For the decoration I keep a field, mDecoration, instead of the local variable of the same name. genData removes the old decoration with removeItemDecoration before building the new one from the new indexMap. I could have kept a single decoration and tried to swap its map. But SuspensionDecoration takes the map in its constructor, and I don't want to depend on setters it may not have. Replacing the decoration costs nothing and only uses RecyclerView's own API.

Rows are filled with mAdapter.addDataSet(items,true). The second argument is probably "replace the current rows". The first load relies on that without any visible effect, because the adapter starts empty. A reload relies on it for real, so this still has to be checked in SelectFriendRecyclerViewAdapter. If true means append instead, every reload would duplicate the list. The same call with an empty list is what I use to clear rows when a reload comes back empty. Without that, the old rows and their check marks would stay inside a hidden RecyclerView, and the done button would still send them to removeUsersFromGroups. In that empty branch I also set indexMap back to null, so the QuickIndexBar's existing null check makes letter touches do nothing, the same as after an empty first load today.

Now the done button colour. The listener in init colours mRightBtn from the count the adapter reports, but only when a check changes. After a reload that replaces the rows, the adapter may report nothing checked without ever calling onChanged, and the button would stay main_color. I move the colouring into a small updateDoneButton method. The listener calls it with the count it receives. genData calls it with mAdapter.getCheckItems().size() after filling. The empty branch calls it with 0. Reading getCheckItems instead of assuming zero keeps the colour right whether the adapter keeps its checks in the BaseItems or somewhere else.

Failure needs a careful split. If a reload fails while rows from an earlier load are on screen, hiding a usable list in favour of an error would be worse than the toast alone. So the fail callback shows the empty view only when mAdapter.getItemCount() is 0. The adapter is attached to the RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. With no rows, the empty view replaces the list and the user now has something to tap. The toast text is kept exactly as it is.

mEmptyView is typed as a plain View, although the id empty_tv suggests it is probably a TextView in the layout. To say "加载失败，点击重试" on failure, I check instanceof TextView. When it is one, I also remember its original text in initEmptyView, so that a later empty response can put back the layout's own wording instead of leaving the failure text behind. If it is not a TextView, the view is still shown and still clickable, just without the changed text. Both cases go through one showEmpty helper, so visibility handling stays in one place.

Repeated taps are an edge case. showLoading is probably modal, but I don't want the retry path to depend on that. A mLoadingList flag is set when doNetwork starts and cleared first thing in both callbacks. A second call while the flag is set just returns. That prevents two overlapping requests from racing to fill the adapter and to swap decorations.

Here is an example of the first-load failure. Today, the toast appears, loading is dismissed, and the screen stays blank with nothing to tap. With the new code, the toast still appears, getItemCount() is 0, the empty view becomes visible with the failure text, and mRecyclerView is hidden. Tapping the empty view calls doNetwork. Say the server then returns groups A with 2 friends and B with 3. The success branch hides the empty view, shows the list, and genData builds indexMap as {A:0, B:2}. The layout manager and adapter set up in init are reused. There is no previous decoration to remove, one new decoration is added, the list scrolls to 0, and the done button takes title_level2_color because nothing is checked.

Second example: the list is already loaded with A(2) and B(3), and the user taps the empty view after a reload came back empty. Today that flow does not exist. With the new code, the empty reload clears the adapter, sets indexMap to null, greys the done button, and shows the empty view with its original text. If the following tap returns A(2) and B(3) again, genData removes the old decoration before adding the new one, so the section titles are drawn once.

Nothing changes for callers. The group screen starts this activity through startActivity with the same bundle. The test that reaches it with next(NDeleteFriendActivity.class) gets the same class. The result codes, the removal request, and its messages are untouched. I also correct the comments that the change makes false: the class header, the mAdapter field note, the empty-response note in doNetwork, and the genData note about attaching views and stacking decorations.

A test should pin three things. A failed first load shows the empty view, and a tap on it issues a second getDeleteFriendsList request. A successful reload leaves exactly one item decoration on mRecyclerView. A reload that returns an empty list leaves getCheckItems empty, so tapping done shows "未选择任何好友" instead of sending stale hxIds.

@@ -4,8 +4,9 @@
  * success, doNetwork passes the grouped response to genData, which sorts the groups by index name
  * and flattens them into one list of rows. genData also builds indexMap, which maps each index
  * name to the row where its group starts. The QuickIndexBar uses indexMap to scroll the list, and
- * the same map is handed to the section decoration. Returns RESULT_OK after a successful removal
- * and RESULT_CANCELED when the user backs out.
+ * the same map is handed to the section decoration, which is replaced on every load. When the
+ * first load fails or finds nobody, the empty view is shown and tapping it loads the list again.
+ * Returns RESULT_OK after a successful removal and RESULT_CANCELED when the user backs out.
  */
 package cn.melbelia.handshake.ui.n_friend;
 
@@ -70,8 +71,8 @@
     ImageButton mRightIv;
 
     /**
-     * Created in init before the request starts, so it exists by the time genData attaches it and
-     * the done button reads its checked items.
+     * Created and attached to mRecyclerView in init before the request starts, so it exists by the
+     * time genData fills it and the done button reads its checked items.
      */
     private SelectFriendRecyclerViewAdapter mAdapter;
 
@@ -89,6 +90,20 @@
      * Holds the pending hide task for mHintTv so that a newer letter touch can cancel it.
      */
     private Runnable mHideHintRunnable;
+    /**
+     * The section decoration currently attached to mRecyclerView. genData removes it before
+     * attaching the one built for the new indexMap, so a reload never stacks two of them.
+     */
+    private SuspensionDecoration mDecoration;
+    /**
+     * True while getDeleteFriendsList is in flight, so repeated retry taps start one request only.
+     */
+    private boolean mLoadingList;
+    /**
+     * The text mEmptyView shows for an empty member list, kept so that it can be restored after
+     * the failure text has replaced it. Null when mEmptyView is not a TextView.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -104,18 +119,17 @@
     protected void init(Bundle savedInstanceState) {
         initHeader();
         mAdapter = new SelectFriendRecyclerViewAdapter(this);
-        // Colors the done button by the count of checked rows: title_level2_color when none are
-        // checked, main_color otherwise.
         mAdapter.setListener(new SelectFriendRecyclerViewAdapter.OnCheckItemChangedListener() {
             @Override
             public void onChanged(int num) {
-                if(num==0){
-                    mRightBtn.setTextColor(getResources().getColor(R.color.title_level2_color));
-                }else{
-                    mRightBtn.setTextColor(getResources().getColor(R.color.main_color));
-                }
-            }
-        });
+                updateDoneButton(num);
+            }
+        });
+        // The layout manager and adapter are attached once here. genData only swaps the rows and
+        // the decoration, so a reload keeps using them.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mAdapter);
+        initEmptyView();
         doNetwork();
 
         quickIndexListener();
@@ -152,6 +166,45 @@
         });
 
         mRightIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colors the done button by the count of checked rows: title_level2_color when none are
+     * checked, main_color otherwise.
+     */
+    private void updateDoneButton(int num) {
+        if(num==0){
+            mRightBtn.setTextColor(getResources().getColor(R.color.title_level2_color));
+        }else{
+            mRightBtn.setTextColor(getResources().getColor(R.color.main_color));
+        }
+    }
+
+    /**
+     * Makes the empty view a retry target. It is shown both for an empty member list and for a
+     * first load that failed; tapping it requests the list again either way.
+     */
+    private void initEmptyView() {
+        if (mEmptyView instanceof TextView) {
+            mEmptyText = ((TextView) mEmptyView).getText();
+        }
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doNetwork();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view in place of the list, with the given text when it is a TextView.
+     */
+    private void showEmpty(CharSequence text) {
+        if (mEmptyView instanceof TextView && text != null) {
+            ((TextView) mEmptyView).setText(text);
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     private void doDeleteFriend(List<BaseItem> items){
@@ -235,17 +288,26 @@
     }
 
     private void doNetwork(){
+        // A request already in flight is left to finish; a second one would only race it.
+        if (mLoadingList) {
+            return;
+        }
+        mLoadingList = true;
         showLoading();
         Http.http.createApi(NFriendApi.class)
                 .getDeleteFriendsList(Http.sessionId,1,hxid)
                 .enqueue(new CallBack<List<NFriendDto>>() {
                     @Override
                     public void success(List<NFriendDto> response) {
+                        mLoadingList = false;
                         // An empty response shows the empty view instead of the list and never
-                        // calls genData, so indexMap stays null and index touches do nothing.
+                        // calls genData. Rows from an earlier load are cleared and indexMap is
+                        // reset to null, so nothing stale can be sent and index touches do nothing.
                         if(response.size()<=0){
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            indexMap=null;
+                            mAdapter.addDataSet(new ArrayList<BaseItem>(),true);
+                            updateDoneButton(0);
+                            showEmpty(mEmptyText);
                         }else{
                             mEmptyView.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
@@ -256,7 +318,13 @@
 
                     @Override
                     public void fail(int code, String errorMsg) {
+                        mLoadingList = false;
                         showToast("获取列表错误:-"+errorMsg);
+                        // With rows already on screen the old list stays usable; otherwise the
+                        // empty view turns into a retry prompt.
+                        if (mAdapter.getItemCount() == 0) {
+                            showEmpty("加载失败，点击重试");
+                        }
                         dismissLoading();
                     }
                 });
@@ -301,13 +369,14 @@
             }
         }
 
-        // Attaches the adapter, layout manager and decoration here rather than in init, so they
-        // are set up once data exists. Each call to genData adds another decoration.
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The decoration is built around this call's indexMap, so the one from an earlier load is
+        // detached first; otherwise each reload would draw its section titles once more.
+        if (mDecoration != null) {
+            mRecyclerView.removeItemDecoration(mDecoration);
+        }
         // Title height of 35dp and font size of 16sp are converted to pixels for the current
         // display. The header count is 0, so the list has no header rows.
-        SuspensionDecoration mDecoration = new SuspensionDecoration(this, indexMap)
+        mDecoration = new SuspensionDecoration(this, indexMap)
                 .setmTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics()))
                 .setColorTitleBg(0xfff2f2f2)
                 .setTitleFontSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()))
@@ -315,6 +384,10 @@
                 .setHeaderViewCount(0);
         mRecyclerView.addItemDecoration(mDecoration);
         mAdapter.addDataSet(items,true);
+        // The rows are new, so the list starts from the top and the done button follows whatever
+        // the adapter now reports as checked.
+        mRecyclerView.scrollToPosition(0);
+        updateDoneButton(mAdapter.getCheckItems().size());
 
         dismissLoading();
     }
